The text box can only move one line at a time, with an animation that spans several paint calls, or jump straight to the oldest or newest lines. With up to 50 stored lines, reaching the middle of the history means stepping line by line. I'd like to page through older and newer lines a full page at a time, without animation, stopping cleanly at the first and last pages.

Today there are two ways to move through the history. canScrollUp and canScrollDown start a one-line slide in mode 2 or 3 that takes several paint frames to finish. pageStart and pageEnd jump straight to the oldest page or the newest one. There is nothing in between, so with a full 50-line buffer and 10 visible lines a reader stepping back from the newest page needs twenty animated single steps to reach the middle. A page-at-a-time step is the obvious missing piece of navigation for a box like this.

The main difficulty is the ring buffer: offset is a slot index, not a position in the history. Once the buffer is full, head points at the oldest line and offsets wrap, so simply adding or subtracting visibleLines from offset and taking it modulo capacity would wrap past the oldest line into the newest ones. I work in relative positions instead. The relative position is (offset - head + capacity) % capacity, where 0 is the oldest line and count - visibleLines is the start of the last page, the same page pageEnd uses. I shift that by visibleLines, clamp it to the range from 0 to count - visibleLines, and convert back with (head + rel) % capacity. A small private helper does the clamping and the state update, so the two public methods only compute the target position.

For state I follow what pageStart and pageEnd already do. The page is shown still in mode 1, with no animation, because a jump of ten lines is not something the one-line slide in paint can express. dirty goes back to 0 when the target is the last page, so the box resumes following new lines exactly as after pageEnd. Any other target sets dirty to 1, as pageStart does, so paint does not immediately start sliding back toward the newest line. I refuse to page while mode is 2 or 3, just as the one-line scroll methods do, because changing offset mid-slide would leave scrollUp or scrollDown partway and the animation would finish from the wrong line. I also refuse when count is below visibleLines, since mode 0 then draws every stored line and there is nothing to page. Each method returns whether offset actually changed, so a caller can tell it has reached the end.

Examples: with head 0, 25 lines and offset 15 (the last page), paging back gives relative 5, so offset 5 and dirty 1. Paging back again gives -5, clamped to 0. Paging forward from 0 gives 10, and again gives 20, clamped to 15, which restores dirty 0. With a full buffer, head 7 and offset 7 (the oldest line), paging forward gives relative 10, so offset 17, with no wrap problems. Today all of these positions except the first and last pages can only be reached by repeated one-line slides.

A test should pin down the clamping at both ends, the false return when already at the first or last page, the refusal during a slide, and the wrapped-buffer case where head is not 0. Existing methods are untouched, so the current navigation behaves as before.

@@ -201,6 +201,28 @@
     pageEnd();
   }
   
+  /** Shows the page of older lines before the current one at once; false if nothing moved. */
+  public final boolean pageBack()
+  {
+    if(this.count < this.visibleLines || this.mode == 2 || this.mode == 3)
+  	{
+      return false;
+  	}
+    int rel = (this.offset - this.head + this.capacity) % this.capacity;
+    return showPageAt(rel - this.visibleLines);
+  }
+  
+  /** Shows the page of newer lines after the current one at once; false if nothing moved. */
+  public final boolean pageForward()
+  {
+    if(this.count < this.visibleLines || this.mode == 2 || this.mode == 3)
+  	{
+      return false;
+  	}
+    int rel = (this.offset - this.head + this.capacity) % this.capacity;
+    return showPageAt(rel + this.visibleLines);
+  }
+  
   public final void pageStart()
   {
     // Jumps to the oldest line; a non-empty box then stops following new lines.
@@ -232,6 +254,27 @@
         this.mode = 1;
   	}
     this.dirty = 0;
+  }
+  
+  // Shows the still page starting rel lines after the oldest one, clamped between the first and
+  // last pages. Landing on the last page resumes following new lines, as pageEnd does.
+  private boolean showPageAt(int rel)
+  {
+    int last = this.count - this.visibleLines;
+    if(rel < 0)
+  	{
+        rel = 0;
+  	}
+    if(rel > last)
+  	{
+        rel = last;
+  	}
+    int target = (this.head + rel) % this.capacity;
+    boolean moved = target != this.offset;
+    this.offset = target;
+    this.mode = 1;
+    this.dirty = (rel == last) ? 0 : 1;
+    return moved;
   }
   
   // Switches to targetMode only if the transition table allows it from the current mode
